A topic can carry several photos, but the detail screen only ever shows the first one, so anything else the author attached is unreachable. Readers should be able to browse every photo of a topic from the same image area, by tapping it or swiping sideways, and should be told which photo they are on and how many there are. Browsing should wrap at either end. The photo being viewed should stay in place when the detail reloads after a reply. Topics with one photo or none should look and behave as they do now.

Right now the detail response handler checks `topic.photos`. If the list is non-null and non-empty, it builds one address from "http://", `HttpSocket.getHost()` and `topic.photos.get(0)`, hands that to `ImageLoader` with `ImageLoadUtils.getNormalOptions(R.mipmap.service_imag)`, and makes `iv_imageView` visible. Otherwise it hides the view. Every element after index 0 is ignored. The comment above that block says plainly that only the first photo is shown, so this is a gap the code admits to, not a bug hidden somewhere.

I want the whole photo list to be reachable, and I want to do it without touching the layout. The fragment already has exactly one image view, and adding a pager or a strip of thumbnails would mean new layout resources and probably a new adapter. So the image view becomes a small browser: a tap moves to the next photo, a horizontal fling moves forward or back, and both wrap around. That uses only the view that is already bound plus the framework's `GestureDetector` and `MotionEvent`, which are two new imports.

I could also put the image view into the `@OnClick` annotation and handle taps in the existing `onClick` switch. That would cover taps but not swipes, and a tap-only browser with no way back is awkward once a topic has more than two photos. A single `GestureDetector` behind an `OnTouchListener` handles both gestures in one place. It also leaves `onClick` and its comment about only `bt_send` being bound by the annotation exactly as they are, so the binding class keeps calling `onClick` the way it does today.

For state, the fragment gains a list of full photo addresses and the index of the one on screen. Resolving the addresses once, when the response arrives, means the host concatenation happens in one place instead of on every swipe. It also gives me stable strings to compare when the detail is fetched again. I add a helper that rebuilds the list from `topic.photos`, one that shows the photo at a given position, and one that actually calls `ImageLoader`. The response handler then shrinks to a single call. `topicId` is no longer the only state the fragment holds, so the header comment that says so has to be rewritten, along with its remark about "the first photo".

`topic.photos` is only ever used through `size()`, `get(0)` and string concatenation, so I cannot be sure of its element type. It is probably a list of path strings. To stay safe, the rebuilding helper takes `List<?>` and turns each element into text with `String.valueOf`, which is what the current concatenation does anyway. It skips null elements and empty paths. Today an empty first path would produce an address that is just the scheme and host. Skipping it looks like an improvement, but it is a small difference: a topic whose only path is empty now hides the image instead of showing the placeholder for a broken load.

Wrapping uses `(index % count + count) % count`, so both `photoIndex + 1` and `photoIndex - 1` stay in range without special cases. Take three photos "/a.jpg", "/b.jpg" and "/c.jpg". The present lines show "/a.jpg" and nothing else, and the image does not respond to touch. With the new lines the first load shows "/a.jpg" at index 0. A tap moves to index 1 and shows "/b.jpg" with the toast "2/3". A rightward fling from index 0 computes (−1 % 3 + 3) % 3 = 2 and shows "/c.jpg" with "3/3". A leftward fling from index 2 wraps back to index 0 with "1/3".

Fewer than two photos must behave exactly as before. With one photo, `showPhoto` returns at once. More importantly, the detector's `onDown` returns true only when there are at least two photos, so a single image does not consume touches. Any enclosing scrolling view keeps getting them as it does now. With no usable photos the view is set to `View.GONE` as before, and the index resets to 0.

The reload after a successful comment is the case that needs some thought. `comment()` calls `getTopicDetail()` again, and if I simply reset to index 0, someone who replies while looking at the third photo would be thrown back to the first. So before clearing the list I remember the address on screen. After rebuilding, I look it up with `indexOf` and keep that position if it is still there, otherwise I fall back to 0. For the three-photo example, viewing "/c.jpg" and then replying reloads the same list, finds "/c.jpg" at index 2 and keeps showing it.

Users also need to learn that the image can be browsed, since nothing on screen suggests it. When a topic with more than one photo is first shown, a toast states the number of photos and that tapping or swiping moves between them: "共3张图片,点击或左右滑动图片查看" for the example. The hint is tied to the case where the previous address was not found, so a refresh that keeps the current photo does not repeat it. Each step after that shows a short "n/total" toast through the existing `showToast`, the same channel the fragment already uses for every other message.

For the fling, I only act when the horizontal distance is larger than the vertical one and at least 48dp, converted to pixels with the display density. That way a mostly vertical drag that starts on the image is not read as a page turn. A leftward fling (negative dx) goes forward and a rightward one goes back, which matches the usual gallery direction. I guard against null start events, which the framework can deliver in `onFling` on some versions.

The detector is created in `initData`, right after the list adapter, because that is where the other views are wired up and `getActivity()` is available there. `photoUrls` is a final `ArrayList` created with the field, so `updatePhotos` and the gesture callbacks never meet a null list, even if a touch arrives before the first response. In that case `onDown` sees an empty list and declines the gesture.

I leave the rest alone. `showPhoto` calls `displayCurrentPhoto`, which still uses `ImageLoader.getInstance().displayImage` with the same options and placeholder, so loading and error images look the same. The request bodies, interface names, failure toasts, reply handling, the `catch` that only prints, and the back-button path are all untouched. No callers need to change, because the fragment keeps its no-argument constructor and its `onClick` signature.

A test should pin down a few things. A topic with three photos shows the first, then cycles forward and backward with wrap-around. The toast text follows "n/total". Topics with zero or one photo keep today's visibility and do not swallow touches. Null and empty entries in the photo list are skipped. After a successful comment the reloaded detail keeps the photo the user was on, and it falls back to the first photo if that address has disappeared from the response.

@@ -1,15 +1,19 @@
 /*
  * Shows one community topic and lets the user reply to it. initData reads the topic id from the
- * host activity's intent and attaches CommunitySubAdapter to the reply list. getNetworkRequest
- * then calls getTopicDetail, which fills the header views, the first photo and the replies.
- * comment checks the input and the login token, posts commentOfCommunity, and on success clears
- * the input and fetches the detail again so the new reply appears. topicId is the only shared
- * state, and both requests send it with the token.
+ * host activity's intent, attaches CommunitySubAdapter to the reply list and makes the photo view
+ * browsable. getNetworkRequest then calls getTopicDetail, which fills the header views, the photos
+ * and the replies. Every photo of the topic can be reached by tapping the image or swiping it
+ * sideways; browsing wraps at both ends. comment checks the input and the login token, posts
+ * commentOfCommunity, and on success clears the input and fetches the detail again so the new
+ * reply appears, keeping the photo that was on screen. topicId, the resolved photo addresses and
+ * the position of the shown photo are the shared state; both requests send topicId with the token.
  */
 package com.example.nzkjcdz.ui.community.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话题详情:话题和它的回复,底部评论
@@ -61,6 +68,19 @@
      * Defaults to 0 when the intent has no topicId extra, and requests are still sent with that 0.
      */
     private int topicId;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the photo to count as a page turn.
+     */
+    private static final int PHOTO_SWIPE_MIN_DP = 48;
+    /**
+     * Full addresses of every usable photo of the current topic, in server order.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+    /**
+     * Position in photoUrls of the photo now shown in iv_imageView.
+     */
+    private int photoIndex;
+    private GestureDetector photoGestureDetector;
 
     @Override
     protected int getLayoutResource() {
@@ -77,6 +97,42 @@
         topicId = getActivity().getIntent().getIntExtra("topicId", 0);
         subAdapter = new CommunitySubAdapter(getActivity(), R.layout.item_sub_comment);
         listView.setAdapter(subAdapter);
+        final float swipeMinDistance = getResources().getDisplayMetrics().density * PHOTO_SWIPE_MIN_DP;
+        photoGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Only claim the touch when there is something to browse, so a single photo
+                // leaves scrolling to the views around it.
+                return photoUrls.size() > 1;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showPhoto(photoIndex + 1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next photo, swiping right the previous one.
+                showPhoto(dx < 0 ? photoIndex + 1 : photoIndex - 1);
+                return true;
+            }
+        });
+        iv_imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -128,16 +184,9 @@
                                 tv_time.setText(topic.time);
                                 tv_topicTypeName.setText(topic.topicTypeName);
                                 tv_comment_content.setText(topic.content);
-                                // Only the first photo is shown. Its address is built from the
-                                // scheme, the host from HttpSocket, and then the path appended
-                                // directly after the host.
-                                if (topic.photos != null && topic.photos.size() > 0) {
-                                    ImageLoader.getInstance().displayImage("http://" + HttpSocket.getHost() + topic.photos.get(0),
-                                            iv_imageView, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                                    iv_imageView.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_imageView.setVisibility(View.GONE);
-                                }
+                                // All photos become browsable; the one on screen is kept when
+                                // the same topic is loaded again.
+                                updatePhotos(topic.photos);
                                 // Replaces the whole reply list with the server's copy each time
                                 // the detail loads.
                                 subAdapter.setData(topic.replys);
@@ -152,6 +201,59 @@
                     }
                 })
                 .star(socket);
+    }
+
+    /**
+     * Rebuilds the photo addresses from the server's paths. Each address is built from the
+     * scheme, the host from HttpSocket, and then the path appended directly after the host.
+     * Null and empty paths are skipped. The photo that was on screen stays selected if it is
+     * still in the list; otherwise the first photo is shown.
+     */
+    private void updatePhotos(List<?> photos) {
+        String current = photoUrls.isEmpty() ? null : photoUrls.get(photoIndex);
+        photoUrls.clear();
+        if (photos != null) {
+            for (Object photo : photos) {
+                if (photo == null) {
+                    continue;
+                }
+                String path = String.valueOf(photo);
+                if (!TextUtils.isEmpty(path)) {
+                    photoUrls.add("http://" + HttpSocket.getHost() + path);
+                }
+            }
+        }
+        if (photoUrls.isEmpty()) {
+            photoIndex = 0;
+            iv_imageView.setVisibility(View.GONE);
+            return;
+        }
+        int kept = current == null ? -1 : photoUrls.indexOf(current);
+        photoIndex = kept < 0 ? 0 : kept;
+        displayCurrentPhoto();
+        iv_imageView.setVisibility(View.VISIBLE);
+        if (photoUrls.size() > 1 && kept < 0) {
+            showToast("共" + photoUrls.size() + "张图片,点击或左右滑动图片查看");
+        }
+    }
+
+    /**
+     * Shows the photo at the given position, wrapping past either end, and tells the user which
+     * one of how many it is. Does nothing when the topic has fewer than two photos.
+     */
+    private void showPhoto(int index) {
+        int count = photoUrls.size();
+        if (count < 2) {
+            return;
+        }
+        photoIndex = (index % count + count) % count;
+        displayCurrentPhoto();
+        showToast((photoIndex + 1) + "/" + count);
+    }
+
+    private void displayCurrentPhoto() {
+        ImageLoader.getInstance().displayImage(photoUrls.get(photoIndex),
+                iv_imageView, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
     }
 
     private void comment() {
